The car type list can show the available car types, but the user cannot pick one in it. The adapter does not record which car was chosen. Rows do not show a choice. There is also no way to read the chosen CarType back: getItem returns only the position.

Screens that use this list should be able to mark one car type as selected. The selected row should stand out, and the chosen CarType should be available to read. Callers should be able to learn when the choice changes or is cleared. Today every screen would have to rebuild this itself.

Right now the adapter only renders. getView inflates a row, or reuses one, and caches the name TextView in a Holder stored in the view's tag. It then sets the text to the car's type name, and nothing else in the row depends on any state. getItem hands back the position boxed as an Integer, and getItemId always returns 0. A caller that wants to know which car the user picked has to keep that index itself, and nothing on screen reflects it. The adapter is the one place that knows both the list and how rows look, so single selection belongs here.

I keep the selection as an int position with a NO_SELECTION value of -1, not as a CarType reference. The adapter holds the caller's list by reference, and the dialog that uses it grows the list by calling add on getArrayList(). Appending leaves every existing index where it was, so a stored position keeps pointing at the same car. Storing the object would force me to find it again by equality in every getView. Nothing in this adapter tells me how CarType compares, so I prefer not to rely on that.

The public surface is small: setSelectedPosition, getSelectedPosition, getSelectedCarType, clearSelection, and a setter for a listener. The listener is a nested OnCarSelectedListener interface with one method that receives the position and the CarType. The caller will most likely call setSelectedPosition from the ListView's item click handler.

I deliberately avoid attaching a click listener to the row view inside getView. That would swallow the ListView's own item clicks, and it would also conflict with whatever wrapping adapter the dialog puts around this one.

setSelectedPosition normalises its input first. Any value outside 0 to carList.size() minus 1 becomes NO_SELECTION, so passing -1, a stale index or a too-large value all clear the selection. If the normalised value equals what is already stored, the method returns without doing anything. That keeps a repeated tap from redrawing the list and firing the listener again.

Otherwise the method stores the new value and calls notifyDataSetChanged so the visible rows redraw. It then tells the listener, passing the CarType read through getSelectedCarType, or null when the selection is cleared.

The list can shrink underneath the adapter, because it is shared by reference. For that reason getSelectedPosition checks the stored value against the current size on every read and reports NO_SELECTION if it has fallen off the end. getSelectedCarType goes through that check, so it never indexes past the end of the list. getView also compares against getSelectedPosition rather than the raw field, so a stale selection draws no bold row.

One detail in the equality shortcut needs care. If the stored value is stale and the caller clears the selection, the new value (-1) differs from the stored one. The listener then hears about the clear, which is the right outcome.

For the visual cue I make the selected row's name bold. This works with the TextView the layout already has, and Typeface is already imported. setFontAwesome looks tempting, but it swaps the whole TextView to the icon font. The type name would then most likely stop rendering as readable text, so I leave it alone.

Recycling is the real edge case. A row that was bold for car 1 can be handed back as convertView for car 4. getView must therefore set the typeface on every call, not only when the row is selected. I capture the TextView's typeface from the layout in the Holder once, at inflation time. Unselected rows get exactly that typeface back, and the selected row gets it with Typeface.BOLD applied. If the layout sets no typeface, getTypeface may return null. setTypeface accepts null in both forms and falls back to the default, so that case is safe. The comment above the inflation branch gets a clause saying it also records the starting typeface, and the class header gains a sentence about the single selection.

Take a list of Sedan, SUV and Van. Under the present lines, rendering gives three plain rows, and no call can mark SUV or return it. Under the new lines, setSelectedPosition(1) makes the SUV row bold and the other two stay as the layout styles them. getSelectedCarType() returns the SUV object, and the listener receives (1, SUV). Calling setSelectedPosition(1) again does nothing. Calling setSelectedPosition(5) normalises to -1, un-bolds SUV and reports (-1, null).

Suppose the dialog then appends a fourth car: SUV is still at index 1 and stays selected. Suppose instead the list is cleared: getSelectedCarType() returns null, even though the stored field still holds 1.

Nothing existing changes for current callers. The constructor, getCount, getItem, getItemId and getArrayList keep their behaviour. The selection starts at NO_SELECTION, so rows look as they do today until someone selects. Keeping the typeface from the layout means unselected rows keep exactly what the layout gives them.

A test should pin down several things: the out-of-range normalisation, that the listener is not called when the same position is selected again, the null and -1 reported after the list shrinks, and that a recycled view bound to an unselected position loses the bold style.

@@ -2,7 +2,9 @@
  * Feeds a ListView from a list of CarType objects, one row per car showing only its type name. The
  * adapter keeps the caller's list by reference, so getArrayList hands back that same list and
  * getCount follows its size. Rows are built in getView, which inflates a layout only when no
- * recycled view is given and otherwise reuses the Holder stored in the view's tag.
+ * recycled view is given and otherwise reuses the Holder stored in the view's tag. At most one car
+ * can be marked as selected; its row shows the name in bold and the selection can be read back as
+ * a CarType.
  */
 package mobiledev.g1userapp.ui.adapters;
 
@@ -37,6 +39,15 @@
     private int layoutRes;
     private ArrayList<CarType> carList;
 
+    /** Value of the selected position when no car is selected. */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position in carList of the selected car, or NO_SELECTION. Kept as a position, so appending
+     * cars to the list leaves it pointing at the same car.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private OnCarSelectedListener onCarSelectedListener;
+
     /**
      * The list is stored by reference, so changes made to it elsewhere alter what getCount
      * reports; call notifyDataSetChanged afterwards so the ListView redraws.
@@ -68,16 +79,59 @@
         return carList;
     }
 
+    /**
+     * Marks the car at the given position as selected and redraws the list. Passing NO_SELECTION,
+     * or a position outside the list, clears the selection. The listener is told only when the
+     * selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < carList.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+        if (onCarSelectedListener != null) {
+            onCarSelectedListener.onCarSelected(newPosition, getSelectedCarType());
+        }
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when nothing is selected or the list has
+     * shrunk below the stored position.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= carList.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    public CarType getSelectedCarType() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : carList.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void setOnCarSelectedListener(OnCarSelectedListener listener) {
+        this.onCarSelectedListener = listener;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         View v = convertView;
 
         // A null convertView means no row is available for reuse, so the TextView is looked up
-        // once here and cached in the tag, letting later reuses skip findViewById.
+        // once here and cached in the tag, letting later reuses skip findViewById. Its starting
+        // typeface is kept too, so a reused row can drop the bold of an earlier selection.
         if (v == null) {
             v = layoutInflater.inflate(
                     R.layout.listitem_car_newlist, null);
             hold = new Holder();
             hold.tvCarname = (TextView)v.findViewById(R.id.carlist_listitem_tvCarname);
+            hold.defaultTypeface = hold.tvCarname.getTypeface();
 
             v.setTag(hold);
         } else {
@@ -87,6 +141,12 @@
         final CarType temp = carList.get(position);
 
         hold.tvCarname.setText(temp.getType_name());
+
+        if (position == getSelectedPosition()) {
+            hold.tvCarname.setTypeface(hold.defaultTypeface, Typeface.BOLD);
+        } else {
+            hold.tvCarname.setTypeface(hold.defaultTypeface);
+        }
 
         return v;
     }
@@ -126,5 +186,14 @@
     class Holder {
         TextView tvCarname;
         Button btnCancelTrip;
+        Typeface defaultTypeface;
+    }
+
+    /**
+     * Told when the selected car changes; position is NO_SELECTION and carType is null when the
+     * selection is cleared.
+     */
+    public interface OnCarSelectedListener {
+        void onCarSelected(int position, CarType carType);
     }
 }
